Flight records can only be shared as an .xls workbook, which the helper builds through ExcelUtils together with the temp.png route image. Many receiving apps and scripts cannot open that format, and the coordinates are the part people usually want to reuse. Add a plain CSV export of the same record. It should hold the same localized title row and the same time, latitude and longitude row for each point. It should be written to the record directory under the same time-based name as the workbook, without the image. The caller should learn whether the file was written, and the existing Excel export must behave exactly as it does now.

Today the helper has one export path. exportExcel takes the line's points and formats the line's time with "yyyy-MM-dd HH:mm:ss". It builds the file name from that string plus ".xls", makes sure the record directory exists, and calls ExcelUtils.initExcel with the static title array. It then calls ExcelUtils.writeRecordLineToExcel with the rows from getRecordData and the hard-coded temp.png path. The only way to get the points out is a spreadsheet with an embedded picture. That format needs a spreadsheet application or an xls library on the receiving side, even though the content is three text columns.

A CSV copy of the same rows fills that gap. The rows already exist as text. getRecordData produces a List<List<String>> with the formatted point time and the latitude and longitude concatenated into strings. The title array already holds the three localized column headings. So a CSV export does not need a new data model. It needs a second writer that takes the same header and rows and puts them into a text file. That is why I reuse getRecordData and title as they are rather than building a parallel row builder for the CSV.

The workbook and the CSV should be recognisable as the same record. I want the CSV name to be the same time string with ".csv" instead of ".xls". Today that string is computed inline in exportExcel. I move the formatting into a small private helper, getRecordBaseName, which returns TimeUtil.getTime(flightRecordLine.getTime(), "yyyy-MM-dd HH:mm:ss"). exportExcel appends ".xls" to it and the CSV export appends ".csv". The comment about the name carrying the spaces and colons moves with the formatting. The Excel name does not change, so the caller's excelName = exportExcel(...) still gets exactly the same string.

The new exportCsv mirrors exportExcel's setup. It sets flightRecordPoints from the line, because getRecordData reads that field. It calls makeDir on RECORD_EXCEL_PATH and places the file in that directory. Like saveBitmap, it deletes an older file of the same name first. It then opens a BufferedWriter over an OutputStreamWriter with "UTF-8" on a FileOutputStream. The titles come from string resources and may be non-ASCII in some locales. Spreadsheet apps often guess a legacy encoding for CSV unless the file starts with a byte order mark, so I write '\uFEFF' first. Text tools simply see one extra invisible character at the start of the header line. After that come the title row and one row per record, each through writeCsvRow, with "\r\n" line endings, the conventional CSV terminator that spreadsheet apps expect.

Error handling follows the file's style in that IOExceptions are caught and printed. Unlike exportExcel, which returns its name regardless, exportCsv returns null when writing fails and the csv name when it succeeds. That is the "caller should learn whether it was written" part of the task. Returning a name for a half-written file would invite sharing a broken attachment. The writer is closed in a finally block. The early return null in the catch still runs that close, so a failed write does not leak the stream. saveBitmap's stream handling does not close on exceptions, but that is a separate matter and I leave it alone.

Escaping is the part that needs care. writeCsvRow writes the fields separated by CSV_SEPARATOR, which is ",", and ends the row with CSV_LINE_END. escapeCsvField wraps a field in double quotes when it contains the separator, a double quote, a carriage return or a newline, and doubles any embedded quote. The data rows are unaffected in practice. The time string has a space and colons but no comma, and "" + double never yields a comma. A localized heading, however, could contain a comma. If a title were, say, Lat, deg, it would come out as "Lat, deg" in quotes, and the header would still be three columns. A title containing a quote character gets that quote doubled inside the wrapping quotes.

A concrete example makes the output clear. Take a line whose time formats to 2019-05-01 10:20:30 and a single point at 2019-05-01 10:20:31 with lat 22.5 and lng 113.9. Today exportExcel produces 2019-05-01 10:20:30.xls and nothing else. With the new code exportExcel still produces that same name. exportCsv produces 2019-05-01 10:20:30.csv in the same directory and returns that name. Its content is the BOM, the three titles joined by commas with "\r\n", then "2019-05-01 10:20:31,22.5,113.9\r\n". If the line has no points, the CSV holds only the BOM and the header row, and the name is still returned.

I considered making the name safe for every filesystem, since colons in file names are awkward. The Excel name must stay what it is for the caller, though, and a CSV that drifts from it would break the pairing. Both exports use the same base name so they stay in step. I also considered going through ExcelUtils for the CSV. It is built around workbooks and image embedding, and plain java.io writers are enough here.

Several other spots change along with this. The imports gain BufferedWriter, OutputStreamWriter, Writer and Arrays. Arrays.asList(title) lets the header go through the same writeCsvRow as the data rows. The two CSV constants sit next to RECORD_EXCEL_PATH. The class comment gains a sentence describing exportCsv. The comment on getRecordData now says the rows feed both exports, because that is no longer private to the Excel path.

The title array being static is unchanged. Both exports read whatever the most recent constructor stored. That is the existing behaviour, and since all titles come from the same resources in one process, the CSV header matches the workbook's header.

The caller constructs the helper, calls saveBitmap with "temp.png", then exportExcel. None of that changes, and it keeps compiling and returning the same values. Using the CSV is opt-in through the new public method. exportCsv does not depend on saveBitmap having run, because it never touches the image.

A test should pin down several things. The CSV file name must equal the xls name with the extension swapped. The file must start with the UTF-8 BOM bytes EF BB BF. The header must be the three titles, and the body must have exactly one "\r\n"-terminated row per point in list order. A title containing a comma or a quote must come out quoted with the quote doubled. An existing file of the same name must be replaced rather than appended to. The return value must be null when the directory cannot be written. Finally, exportExcel must still return the same name as before the change for the same line.

@@ -4,6 +4,8 @@
  * longitude per point, and hands ExcelUtils the temp.png path to embed. The title row is read from
  * string resources into a static array in the constructor, so every new instance rewrites it.
  * PlaybackPresenter calls saveBitmap with temp.png before exportExcel.
+ * exportCsv writes the same title row and point rows into a UTF-8 .csv with the same base name in
+ * the same directory, without the image, and returns null when the file cannot be written.
  */
 package com.evralix.flightrecord.playback.presenter;
 
@@ -17,16 +19,22 @@
 import com.evralix.flightrecord.utils.ExcelUtils;
 import com.evralix.util.TimeUtil;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShareRecordHelper {
     private static final String RECORD_EXCEL_PATH = GduConfig.BaseDirectory + "/" +
             GduConfig.DroneFlogExcelFile;
+    private static final String CSV_SEPARATOR = ",";
+    private static final String CSV_LINE_END = "\r\n";
 
     private static String[] title ;
     private List<FlightRecordPoint> flightRecordPoints;
@@ -67,9 +75,7 @@
 
     public String exportExcel(FlightRecordLine flightRecordLine){
         flightRecordPoints = flightRecordLine.getRecordPoints();
-        String timeStr = TimeUtil.getTime(flightRecordLine.getTime(), "yyyy-MM-dd HH:mm:ss");
-        // The name carries the formatted time, including its spaces and colons.
-        String excelName = timeStr + ".xls";
+        String excelName = getRecordBaseName(flightRecordLine) + ".xls";
         filePath = RECORD_EXCEL_PATH + "/" +excelName;
         file = new File(RECORD_EXCEL_PATH);
         makeDir(file);
@@ -78,13 +84,57 @@
         ExcelUtils.writeRecordLineToExcel(getRecordData(), filePath,  path,6,18,mContext);
             return  excelName;
     }
+
+    /**
+     * Writes the same rows as exportExcel into a UTF-8 .csv next to the .xls, without the image.
+     * @return the csv file name, or null if the file could not be written
+     */
+    public String exportCsv(FlightRecordLine flightRecordLine){
+        flightRecordPoints = flightRecordLine.getRecordPoints();
+        String csvName = getRecordBaseName(flightRecordLine) + ".csv";
+        file = new File(RECORD_EXCEL_PATH);
+        makeDir(file);
+        File csvFile = new File(file, csvName);
+        // Any older file with the same name is replaced.
+        if(csvFile.exists()){
+            csvFile.delete();
+        }
+        Writer writer = null;
+        try {
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(csvFile), "UTF-8"));
+            // The byte order mark lets spreadsheet apps detect UTF-8 for the localized title row.
+            writer.write('\uFEFF');
+            writeCsvRow(writer, Arrays.asList(title));
+            for(List<String> row : getRecordData()){
+                writeCsvRow(writer, row);
+            }
+            writer.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if(writer != null){
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return csvName;
+    }
+
+    private String getRecordBaseName(FlightRecordLine flightRecordLine){
+        // The name carries the formatted time, including its spaces and colons.
+        return TimeUtil.getTime(flightRecordLine.getTime(), "yyyy-MM-dd HH:mm:ss");
+    }
     /**
      * 将数据集合 转化成List<List<String>>
      * @return
      */
     private List<List<String>> getRecordData(){
         // Builds one row per point in list order: formatted time, then latitude and longitude
-        // turned into text by concatenation.
+        // turned into text by concatenation. The rows feed both the Excel and the CSV export.
         recordList = new ArrayList<>();
         for(int j = 0 ; j < flightRecordPoints.size() ; j++ ){
             FlightRecordPoint flightRecordPoint = flightRecordPoints.get(j);
@@ -111,4 +161,22 @@
         }
         file.mkdir();
     }
+
+    private void writeCsvRow(Writer writer, List<String> row) throws IOException{
+        for(int i = 0 ; i < row.size() ; i++ ){
+            if(i > 0){
+                writer.write(CSV_SEPARATOR);
+            }
+            writer.write(escapeCsvField(row.get(i)));
+        }
+        writer.write(CSV_LINE_END);
+    }
+
+    private String escapeCsvField(String field){
+        // Quotes fields that would otherwise split a column or a row, doubling inner quotes.
+        if(field.contains(CSV_SEPARATOR) || field.contains("\"") || field.contains("\n") || field.contains("\r")){
+            return "\"" + field.replace("\"", "\"\"") + "\"";
+        }
+        return field;
+    }
 }
